An entry of the platinum dialog's benefit strip can end up showing only part of its selected look. If it is selected before it has been laid out, the gradient on its name is built for a height of zero and is never corrected afterwards. If new data is assigned to an entry that is already selected, the icon falls back to the unselected one while the name keeps its gradient. A selected entry should show the full gradient and the selected icon whatever the order of selection, layout and data assignment, until it is deselected.

The view treats selection as a one-time action and keeps no record of it. `setStatus(true)` calls `setGradient` and sets the selected icon, and after that nothing in the view knows that the entry is selected. Anything that happens later, such as a layout pass or a new option, therefore cannot restore the selected look. Both problems in the task come from this missing state.

The gradient is the more serious of the two. `setGradient` reads `textView.getHeight()` at the moment of the call and runs the `LinearGradient` from 0 to that height. Before layout the height is 0, as the existing comment admits, so the gradient starts and ends at the same point. Layout then gives the text its real height, but the shader stays as it was. The dialog creates these views in code with only a context and calls `setStatus(true)` itself, so a selection before the first layout is probably a normal case.

The second problem is in the `data` setter. It always assigns `option.unSelectedIcon` and leaves the text paint alone, and its comment says as much. On a selected entry this gives an unselected icon beside a gradient name, and the mismatch lasts until the next `setStatus` call.

I want the view to remember the state in `mIsSelected` and to derive the icon from it in a single helper, `updateIcon`, which both `setStatus` and the `data` setter call. For the gradient I override `onLayout`, let `super.onLayout` place the children, and then call `setGradient` again if the entry is selected. By then the name has its final height. A longer name that wraps onto another line requests a new layout, so the same override also covers a height that changes after new data is assigned.

The obvious alternative is to post a runnable from `setStatus(true)` that builds the gradient later. That handles only the first layout and misses a later change of height. The runnable could also run after the entry has been deselected, so it would need to know the state anyway. Asking the dialog to call `setStatus` again after layout would work too, but it moves a drawing detail of this view into its caller.

`onLayout` can run many times, so I do not want a new `LinearGradient` on every pass. `mGradientHeight` holds the height that the current shader spans, and `setGradient` returns early when the height is 0 or equal to that value. Deselecting must set `mGradientHeight` back to 0 when it clears the shader. Without that reset, selecting the entry again at the same height would take the early return and leave the name without its gradient.

Take an entry selected before layout whose name is then laid out 40 pixels high. With the present code the gradient is built with a height of 0 and is still that one after layout. With the new code `setStatus(true)` sees 0 and builds nothing, and `onLayout` then builds a gradient from 0 to 40. Another pass at 40 does nothing, while a pass at 56 builds a gradient from 0 to 56. As a second example, take a selected entry that receives another option: today it shows that option's `unSelectedIcon`, and afterwards it shows its `selectedIcon`.

Existing calls keep their meaning. `setStatus` has the same signature, and calling it before `data` is assigned still throws, because `updateIcon` reads `mOption`. An entry that has never been selected still gets the unselected icon from the `data` setter, since `mIsSelected` starts as false. Code that assigns data to a selected entry and expects this to deselect its icon would notice a difference, but that look was only half deselected anyway, and `setStatus(false)` remains the way to deselect. The comment in the setter becomes false and has to be rewritten, and so does the one in `setGradient` about the zero-height gradient.

A test should select an entry before measuring and laying it out, and then check that the name's paint has a shader after layout. It should also deselect the entry, check that the shader is null, select it again at an unchanged height and check that a shader is back, because that sequence depends on the reset of `mGradientHeight`. A third case should assign a new option to a selected entry and expect the selected icon, and then do the same for an unselected entry and expect the unselected one.

@@ -2,7 +2,8 @@
  * Renders one entry of the platinum dialog's benefit strip, an icon and a name inflated from a
  * layout. In the selected state the name is painted with a vertical two-colour gradient and the
  * icon switches to the selected one. The data setter must run before setStatus, because both icons
- * come from the stored option.
+ * come from the stored option. The view remembers its state, so that new data and later layout
+ * passes are drawn in it.
  */
 package com.elrania.mshk.vip
 
@@ -31,37 +32,61 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mOption: VipCardOption
+
+    /** The state last passed to setStatus; unselected until the first call. */
+    private var mIsSelected: Boolean = false
+
+    /** The text height the current gradient spans, or 0 while no gradient is set. */
+    private var mGradientHeight: Float = 0f
+
     var data: VipCardOption
         get() = mOption
         set(option) {
             mOption = option
             findViewById<TextView>(R.id.tvItem).setText(option.name)
-            // Assigning data resets the icon to its unselected form but leaves the text colour
-            // alone until setStatus.
-            findViewById<ImageView>(R.id.ivItem).setImageResource(option.unSelectedIcon)
+            // The icon follows the current state. The text colours do not depend on the option,
+            // and a changed text height is picked up in onLayout.
+            updateIcon()
         }
 
     fun setStatus(isSelected: Boolean) {
+        mIsSelected = isSelected
         if (isSelected) {
-            val textView: TextView = findViewById<TextView>(R.id.tvItem)
-            setGradient(textView)
-            val ivItem: ImageView = findViewById<ImageView>(R.id.ivItem)
-            ivItem.setImageResource(mOption.selectedIcon)
+            setGradient(findViewById<TextView>(R.id.tvItem))
         } else {
             // The shader must be cleared first, or the gradient would keep overriding the plain
             // colour set below.
             findViewById<TextView>(R.id.tvItem).getPaint().setShader(null)
+            // Forget the height as well, so that the next selection builds a gradient again.
+            mGradientHeight = 0f
             findViewById<TextView>(R.id.tvItem).invalidate()
             findViewById<TextView>(R.id.tvItem).setTextColor(Color.parseColor("#BE6A3C"))
-            val ivItem: ImageView = findViewById<ImageView>(R.id.ivItem)
-            ivItem.setImageResource(mOption.unSelectedIcon)
+        }
+        updateIcon()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The name has its final height only now that the children are laid out.
+        if (mIsSelected) {
+            setGradient(findViewById<TextView>(R.id.tvItem))
         }
     }
 
+    private fun updateIcon() {
+        findViewById<ImageView>(R.id.ivItem).setImageResource(
+            if (mIsSelected) mOption.selectedIcon else mOption.unSelectedIcon
+        )
+    }
+
     private fun setGradient(textView: TextView) {
-        // The gradient spans the text's laid-out height, which is 0 before layout and gives a
-        // zero-height gradient.
+        // The gradient spans the text's laid-out height, which is 0 before layout. onLayout calls
+        // this again, so there is nothing to build until the height is known or has changed.
         val height: Float = textView.getHeight().toFloat()
+        if (height == 0f || height == mGradientHeight) {
+            return
+        }
+        mGradientHeight = height
         val gradient: LinearGradient = LinearGradient(
             0f,
             0f,
